On the coin card binding screen, the only way to send the bind request is to tap the bind button. After typing the card password, the keyboard's Done key does nothing towards binding, so the user has to leave the keyboard and find the button. Let Done on the password field bind the card just as the button does, with the same checks, messages and request, and have the keyboard close. Done must send nothing while the button is disabled or while an earlier request is still awaiting its reply. Tapping the button must behave as it does now.

The whole bind action lives inside the anonymous click listener on bind_bgcoin. It reads the two fields, trims them, reads the saved user id, refuses empty input with a toast, logs when there is no user id, and otherwise fills a BindCardRequest and hands it to mbService. Nothing but a tap on that button gets there. The two fields only have text watchers attached, so the keyboard's action key on et_cardPwd has no link to binding at all.

That is awkward on a form with two fields and one action. The password is the last thing typed, the keyboard is still up at that moment, and it may well cover the button. Pressing Done is the natural way to say that the form is complete, and today the platform treats it as a request to put the keyboard away. The user then still has to tap the button.

The need is therefore a second way into the same action, not a second action. I take the body out of onClick and give it a method of its own, submitBind, which both the click listener and the keyboard listener call. The trimming, the toast text, the log line, the request fields and the order of showLoadingDialog before bindCard all come along unchanged. I flatten the nested else branches into early returns, because at method level that reads better, and each outcome stays the same.

The code itself suggests a shorter route: the keyboard listener could call performClick on the button. It would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with one, and it leaves the real action buried in an anonymous class. performClick also pays no attention to whether the button is enabled, so I would need my own check there anyway. Copying the request code into a second listener is worse still, since the two copies could drift apart.

The password field needs its action stated explicitly. If no action is set, the platform picks one from whatever can take focus below the field, and it may show Next instead of Done. The layout probably has nothing unusual here, but setting IME_ACTION_DONE on et_cardPwd in onAbCreate removes the guesswork. I leave the card number field alone: moving on from it is ordinary keyboard navigation, and submitting from it would be premature.

The button is disabled until both fields hold text, and that state already expresses whether the form is ready. The keyboard listener asks bind_bgcoin.isEnabled() and does not repeat the counting that checkNumber does. That way the two entry points cannot disagree about readiness, and if the rule for enabling the button ever changes, the keyboard follows without further work.

The second condition is isShowing. showLoadingDialog sets it when a request goes out and dismissLoadingDialog clears it, so while it is true a reply is still pending. The existing comment says the flag stops the loading layer from being added twice on a second tap; it does not stop the second request. A keyboard key is easy to press twice, so the new path has to check the flag before submitting. I keep that check in the keyboard listener and out of submitBind, because putting it in the shared method would alter what a repeated tap on the button does, and that is a separate decision.

The listener returns false in every case, which is deliberate. In Android, false means the action was not consumed, so the text view goes on with its default handling, and for Done that closes the keyboard. Returning true would leave the keyboard sitting over the loading layer or the toast. It also means that Done with a disabled button still does what it does today: the keyboard goes away and nothing is sent.

Take card number "12345" and password "abc", with a user id saved. Today Done closes the keyboard and no request exists until the button is tapped. With the new listener, the button is enabled and isShowing is false, so submitBind runs, the loading layer appears, bindCard receives a request carrying "12345" and "abc", and the keyboard closes. A second Done before the reply finds isShowing true and sends nothing more.

Now take a card number of three spaces with password "abc". Both fields contain text, so the button should be enabled, and a tap today trims the number to an empty string and shows the toast 卡号或密码不能为空. Done now goes through the same method and gives the same toast with no request. If no user id is saved, the keyboard path is as quiet as the button: the attempt is only logged. That silence could be improved, but it belongs to the bind action itself and not to how it is started.

Several comments speak of the click as the only trigger, and they would become wrong. The header describes the click handler as the reader of the user id, the note beside the preferences says the id is read on each click, and the one above the MemberService creation says the service is read only inside the click handler. All three need new wording. The creation order itself stays safe, because neither a tap nor a key press is delivered until onAbCreate has returned. UserCoinActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should pin down that Done on the password field with both fields filled produces exactly one bindCard call with the trimmed values, and that a second Done before the reply produces none. It should also cover Done with an empty card number sending nothing, the spaces case giving the toast, and other action ids being ignored. One more case should tap the button and compare the resulting request, so that moving the body is shown to have changed nothing for existing users.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user bind a coin card by entering its number and password, then sends the bind
  * request and shows the server's answer. Two text watchers share the checkNumber counter to switch
- * the bind button between enabled (red) and disabled (gray). The click handler reads the user id
+ * the bind button between enabled (red) and disabled (gray). submitBind, run by that button and by
+ * the Done key of the keyboard on the password field, reads the user id
  * saved in the "banggouser" preferences and calls MemberService.bindCard with mHandler as the
  * callback. mHandler removes the loading layer, shows a toast and closes the screen on success.
  * onDestroy drops queued messages and nulls mHandler so later replies are ignored.
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,7 +92,7 @@
                 finish();
             }
         });
-		// The user id read on each click comes from this preference file under the key "userId";
+		// The user id read on each bind attempt comes from this preference file under the key "userId";
 		// nothing in this screen writes it.
 		sp = getSharedPreferences("banggouser", Context.MODE_PRIVATE);
 		// 判断试 checkNubber ！=2 时 绑定按钮为不可用状态
@@ -100,42 +103,16 @@
 		bind_bgcoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so input of only spaces counts as empty and is refused
-				// with a toast before any request is made.
-				String cardNo = et_cardNo.getText().toString().trim();// 邦购币卡号
-				String cardPwd = et_cardPwd.getText().toString().trim();// 卡密码
-				String userId = sp.getString("userId", null);
-				if (StringUtils.isEmpty(cardNo)
-						|| StringUtils.isEmpty(cardPwd)) {
-					Toast.makeText(BindUserCoinActivity.this, "卡号或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// With no saved user id the click is only logged: no toast appears and no
-					// loading layer is shown.
-					if (userId == null) {
-						// 记录日志
-						XLog.i("BindBanggoubiActivity", "userId为空");
-					} else {
-						//传入服务器所需参数
-						BindCardRequest request = new BindCardRequest();
-						request.setCardNo(cardNo);
-						request.setCardPwd(cardPwd);
-						request.setUserId(userId);
-						request.setCardType(CardType.COIN);
-					    //与服务器交互的请求
-						showLoadingDialog();
-						// showLoadingDialog runs first so isShowing is set; mHandler's
-						// dismissLoadingDialog clears it when the reply arrives.
-						mbService.bindCard(mHandler, request,true);
-					}
-				}
+				submitBind();
 			}
 
 		});
 		et_cardNo.addTextChangedListener(new NewWatcher());
 		et_cardPwd.addTextChangedListener(new NewWatcher());
-		// Created last in onAbCreate, but read only inside the click handler, which cannot fire
-		// before onAbCreate returns.
+		et_cardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cardPwd.setOnEditorActionListener(new DoneKeyListener());
+		// Created last in onAbCreate, but read only inside submitBind, which no tap or key can
+		// reach before onAbCreate returns.
 		mbService = new MemberService(mBaseGsonService);
 	}
 
@@ -145,6 +122,36 @@
 
 	@Override
 	protected void networkDisconnectted() {
+	}
+
+	// 提交绑定请求，由绑定按钮和软键盘“完成”键共用
+	private void submitBind() {
+		// Both values are trimmed, so input of only spaces counts as empty and is refused
+		// with a toast before any request is made.
+		String cardNo = et_cardNo.getText().toString().trim();// 邦购币卡号
+		String cardPwd = et_cardPwd.getText().toString().trim();// 卡密码
+		String userId = sp.getString("userId", null);
+		if (StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(cardPwd)) {
+			Toast.makeText(this, "卡号或密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no saved user id the attempt is only logged: no toast, no loading layer.
+		if (userId == null) {
+			// 记录日志
+			XLog.i("BindBanggoubiActivity", "userId为空");
+			return;
+		}
+		//传入服务器所需参数
+		BindCardRequest request = new BindCardRequest();
+		request.setCardNo(cardNo);
+		request.setCardPwd(cardPwd);
+		request.setUserId(userId);
+		request.setCardType(CardType.COIN);
+		//与服务器交互的请求
+		showLoadingDialog();
+		// showLoadingDialog runs first so isShowing is set; mHandler's
+		// dismissLoadingDialog clears it when the reply arrives.
+		mbService.bindCard(mHandler, request,true);
 	}
 
 	/**
@@ -206,6 +213,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	}
+
+	// 软键盘“完成”键，与点击绑定按钮作用相同
+	private class DoneKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Nothing is sent while the button is disabled or a reply is still pending.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					&& bind_bgcoin.isEnabled() && !isShowing) {
+				submitBind();
+			}
+			// false keeps the default handling of Done, which closes the keyboard.
+			return false;
 		}
 	}
 
